The handling form on the alarm detail screen is fragile. After the user confirms, the button stays active while the request is in flight. A second tap and confirm can post the same result twice, and the picker and text can still be changed mid-request. When the screen is recreated, for example on rotation, the picked result is lost, so a complete form suddenly fails with "please choose a result". A reload also appends result rows under any already shown.

The form should stay locked while a submit is pending and unlock unchanged if it fails. The pick should survive recreation, reopening the picker should show the current choice, and a reload should never duplicate the result rows.

Today the submit path is short. The button's click listener checks that `tv_choice_item` and `et_result` both have text, then opens a confirmation dialog. The dialog's callback calls `submitData`, which posts `choiceItemStatus[choiceIndex]`, `choiceItems[choiceIndex]` and the typed text. On success it reloads the record and broadcasts to the list screen. On failure it only calls `super.handlerFailed`. Nothing records that a request is on its way. The button keeps its label and stays enabled, and the picker and text field stay editable.

That causes the first problem. Between the confirm and the response, the user can tap the button again, pass both checks and confirm a second time. Two identical posts then go out. For example, with index 2 picked and some text typed, each confirm sends status 3 with the label "已报120处理". The server records the handling twice, or rejects the second post after accepting the first. The user can also open the picker while the first request runs and pick another result. The screen then shows a choice that differs from what was sent.

The second problem is recreation. The picked result lives only in the `choiceIndex` field and in the text of `tv_choice_item`. A plain TextView probably does not save its text unless the layout asks it to. The EditText does restore its own text because it has an id. So after a rotation the typed text comes back, `tv_choice_item` is empty and `choiceIndex` is back to 0. If the user taps submit, the first check fires and shows "请选择处理结果", although the user did pick one. If the user then reopens the picker, nothing is checked, because `-1` is always passed as the checked item.

The third problem is smaller but real. `setDisposeResult` appends four rows to `linear_dispose` each time it runs. Nothing ever takes rows out. Any second response with a non-zero status would stack a second block of "处理结果 / 处理内容 / 处理人 / 处理时间" under the first. A concurrent handler on the server is one way to get there. The submit path's reload of a record that a second request already handled is another. I want the reload to replace what it shows, not add to it.

For the lock, I want one method that holds the whole pending state, not scattered `setEnabled` calls. `setSubmitting(boolean)` sets a `submitting` flag and enables or disables the button, the picker label and the text field together. While pending, the button reads "提交中...". On unlock it gets back the label it had in the layout, which I capture into `submitLabel` right after `findViewById`, so no text is hard-coded. `submitData` calls `setSubmitting(true)` before the request goes out. The success callback unlocks before reloading and broadcasting. The failure callback unlocks after `super.handlerFailed`, which probably already shows the error. The choice and text are untouched, so the user can simply confirm again.

Disabling the button is not quite enough on its own. A tap already queued before the disable can still reach the listener. So the click listener returns early when `submitting` is set, before either check or dialog. `showChoiceItemsDialog` does the same. A disabled TextView does not deliver clicks anyway, but the guard keeps the rule in one readable place. I prefer a flag over simply hiding the button for the duration. Hiding would make the layout jump, and the button's visibility already belongs to the status logic in `getData`, so the two would fight.

For recreation I considered making the TextView freeze its text in code. That would bring back the label but not `choiceIndex`, so a submit after rotation would send status 1 with the label of index 0 while the screen shows the label of index 2. The arrays must always be read at the same index. So the index is what gets saved. In `onSaveInstanceState` I write `choiceIndex` under `STATE_CHOICE_INDEX`, but only when a result has actually been picked. An untouched form must not come back showing "已处理" just because the field defaults to 0. In `onCreate`, after `cloud_id` is read, I read the key with a default of `-1` and hand it to `restoreChoice`. That method ignores anything outside `0` to `choiceItems.length - 1`, and otherwise sets both the index and the label. The emptiness test becomes `hasChoice()`, which the save method and the picker share.

With index 2 picked before a rotation, the present code leaves the label empty and the index at 0. The new code puts index 2 into the bundle, restores "已报120处理" and index 2, and a later submit sends status 3 with that label, which is what the user chose. With nothing picked, nothing is written, the default `-1` is rejected, and the form stays empty as before.

The picker now passes `hasChoice() ? choiceIndex : -1` as the checked item. A fresh form still opens with nothing preselected, as before. A form with a pick, whether made in this session or restored, shows that pick checked. A tap still closes the dialog at once and records the label and index. I am updating the comment on `choiceIndex`, because it is no longer only the picker that sets the label. The comment above the dialog builder also changes, since `-1` is no longer passed unconditionally.

For the result rows I track every row `setDisposeResult` adds in a `resultRows` list. `clearResultRows` removes exactly those views from `linear_dispose` and clears the list. I deliberately do not call `removeAllViews`. `linear_dispose` is declared in the layout and probably holds its own heading or divider, which must survive. `getData` calls `clearResultRows` right after filling the date, before the status branch. It runs for both outcomes, so a record that somehow goes back to status 0 does not keep stale rows either. The first load has an empty list and behaves as now.

The submit response now unlocks before `getData`. If the reload still reports status 0, the form comes back usable with its values intact. If it reports a non-zero status, the status branch hides the form and the button as it does today. The disabled state no longer matters then, but it is already cleared. The broadcast to the list screen keeps its key, `KanhuAlarmActivity.class.getName()`, with `null`, so the watcher registered there still fires exactly as before.

Some things stay as they are. The order of the two checks and their messages, the confirmation texts, the parallel arrays, the status-to-label mapping and the request arguments are unchanged. The detail request, the video guard and the back-press handling are also unchanged. The only new imports are `ArrayList` and `List`. I leave the video out of this work. It restarts after recreation as it does today, which is a separate concern from the form.

A test should pin the following down. After the confirm callback, the button is disabled and shows the pending label, and a second click opens no dialog and sends no request. A failure re-enables the button with its original label and keeps the picked label and the typed text. After recreation with index 2 picked, `tv_choice_item` shows "已报120处理" and a submit sends status 3. After recreation with nothing picked, the label is empty and the first check still fires. Two successive responses with a non-zero status leave exactly four result rows added under `linear_dispose`.

@@ -29,7 +29,9 @@
 import com.l1512.frame.utils.HuiComments;
 import com.l1512.frame.utils.HuiToolCtx;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import md.cc.R;
@@ -54,6 +56,30 @@
 
     String cloud_id;
 
+    /**
+     * Bundle key for the picked result index. It is written only when a result has actually been
+     * picked, so a recreated screen never shows a choice the user did not make.
+     */
+    private static final String STATE_CHOICE_INDEX = "state_choice_index";
+
+    /**
+     * True from the moment the confirmed request is sent until its response or failure arrives.
+     * While it is set, the button, the picker and the text field are locked so the same result
+     * cannot be posted twice or changed halfway.
+     */
+    boolean submitting = false;
+
+    /**
+     * The button's own label from the layout, put back when a submit finishes.
+     */
+    CharSequence submitLabel;
+
+    /**
+     * Rows added by setDisposeResult. They are tracked so a reload can take them out again
+     * instead of appending a second set under the first one.
+     */
+    final List<View> resultRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +97,16 @@
         video_player = findViewById(R.id.video_view);
 
         btn_dispose = findViewById(R.id.btn_dispose);
+        submitLabel = btn_dispose.getText();
         btn_dispose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way. The button is disabled too, but a tap queued
+                // before that must not open a second confirmation.
+                if (submitting) {
+                    return;
+                }
+
                 // Checks run in order, result choice first and then the text; each failure shows a
                 // message and stops before any dialog or request.
                 if (TextUtils.isEmpty(tv_choice_item.getText().toString())) {
@@ -107,6 +140,12 @@
         // The id must be read before the first getData, because the detail request and the later
         // submit both send it.
         cloud_id = getIntentValue();
+
+        // After recreation the EditText restores its own text, but the picked result lives only in
+        // choiceIndex and in a TextView that does not save its text, so it is put back here.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getInt(STATE_CHOICE_INDEX, -1));
+        }
         getData();
     }
 
@@ -122,6 +161,10 @@
                 // distress-call label.
                 tv_name.setText(dispose.type == 1 ? "跌倒预警" : "求救预警");
                 tv_date.setText(dispose.createtime);
+
+                // Rows from an earlier response are taken out first, so a reload never shows the
+                // result twice.
+                clearResultRows();
 
                 // Status 0 means not yet handled, so the input form and button show. Any non-zero
                 // status, including -1 for a dismissed false alarm, shows the result rows and
@@ -152,12 +195,16 @@
     }
 
     private void submitData() {
+        // Lock the form before the request goes out, so nothing can change or resend it while the
+        // server is working.
+        setSubmitting(true);
         // Status code and label are both read at choiceIndex, so the two arrays must stay the same
         // length and order. For example, index 2 sends status 3 with its label.
         httpPostToken(HttpRequest.cloudVideoDispose("" + cloud_id, choiceItemStatus[choiceIndex], choiceItems[choiceIndex], et_result.getText().toString()), new HttpCallback() {
 
             @Override
             public void onResponse(RespEntity entity) {
+                setSubmitting(false);
                 // Reloading switches the screen to the result view once the server reports a
                 // non-zero status, and the broadcast lets the list screen refresh.
                 getData();
@@ -167,8 +214,23 @@
             @Override
             public void handlerFailed(CodeException ce) {
                 super.handlerFailed(ce);
+                // The form is unlocked with the choice and text untouched, so the user can simply
+                // confirm again.
+                setSubmitting(false);
             }
         }.figResultKey("data"));
+    }
+
+    /**
+     * Locks or unlocks everything the user could use to change or resend the result, and shows on
+     * the button that a submit is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_dispose.setEnabled(!value);
+        btn_dispose.setText(value ? "提交中..." : submitLabel);
+        tv_choice_item.setEnabled(!value);
+        et_result.setEnabled(!value);
     }
 
     @Override
@@ -196,16 +258,21 @@
     String[] choiceItems = new String[]{"已处理", "已通知子女处理", "已报120处理", "忽略误报"};
     int[] choiceItemStatus = new int[]{1, 2, 3, -1};
     /**
-     * Stays 0 until the picker is used, but submit is blocked until tv_choice_item has text, which
-     * only the picker sets.
+     * Stays 0 until a result is picked, but submit is blocked until tv_choice_item has text, which
+     * only the picker and restoreChoice set.
      */
     int choiceIndex = 0;
 
     private void showChoiceItemsDialog() {
-        // Passing -1 as the checked item leaves nothing preselected. A tap closes the dialog at
-        // once and records both the label and its index.
+        if (submitting) {
+            return;
+        }
+        // With no result picked yet, -1 leaves nothing preselected; otherwise the current pick is
+        // checked so reopening the picker shows what will be sent. A tap closes the dialog at once
+        // and records both the label and its index.
+        int checked = hasChoice() ? choiceIndex : -1;
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(choiceItems, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(choiceItems, checked, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -217,6 +284,22 @@
                 .show();
     }
 
+    private boolean hasChoice() {
+        return !TextUtils.isEmpty(tv_choice_item.getText().toString());
+    }
+
+    /**
+     * Puts a saved pick back into both the index and the label. Anything outside the arrays,
+     * including the -1 used when nothing was saved, leaves the form empty.
+     */
+    private void restoreChoice(int index) {
+        if (index < 0 || index >= choiceItems.length) {
+            return;
+        }
+        choiceIndex = index;
+        tv_choice_item.setText(choiceItems[index]);
+    }
+
     private void setDisposeResult(CloudKanHu dispose) {
         // Insertion order is kept, so rows always appear as result, content, handler, then time.
         Map<String, String> map = new LinkedHashMap<>();
@@ -249,6 +332,24 @@
             layout.addView(tv);
             layout.addView(tv_content);
             linear_dispose.addView(layout);
+            resultRows.add(layout);
+        }
+    }
+
+    /** Takes out only the rows setDisposeResult added, leaving whatever the layout itself holds. */
+    private void clearResultRows() {
+        for (View row : resultRows) {
+            linear_dispose.removeView(row);
+        }
+        resultRows.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; an untouched form must not come back showing index 0.
+        if (hasChoice()) {
+            outState.putInt(STATE_CHOICE_INDEX, choiceIndex);
         }
     }
 
